When the membership price banner is bound while the product has no detail data, only its description line disappears. The price, tag text and button from the previous product state stay on screen and can still be tapped, and with no SKU selected such a tap can crash. An update request in that state is ignored altogether. The whole banner should disappear and stop reacting to taps whenever there is no detail data or no banner to show. While it is visible, tapping it should open the discount details belonging to the banner being displayed, even if the product data has changed since.

The banner has two ways of being refreshed, bind and an action of type 2, and both treat a missing detail model as a special case before reaching updateVipInfo. In bind the special case sets vipDescView to GONE and returns. In onAction it simply returns. Neither touches vipContainer, so whatever was drawn last stays there apart from the description. The comment in bind even says so: the rest of the banner keeps its previous state.

That leftover state is more than cosmetic, because the click listeners survive with it. The container's listener is a lambda that captured the earlier dataModel, SKU, tag text and user type, and the button has its own listener from the same call. A user therefore sees a membership price with no detail data behind it, and can still act on it. One branch of the button handler sets the purchase flag on the captured model and posts action 5, which is not something a leftover banner should be able to do.

The crash comes from how the dialog gets its content. showVipDialog picks the discount detail at the moment of the tap: from the SKU if there is one, otherwise from dataModel.getDetailModel().itemDiscountDetail. If the banner was drawn with no SKU and the detail model of that same object has since become null, that expression dereferences null. The checks in bind and onAction show that a null detail model is an expected state, probably while the product is loading or reloading.

Take a concrete sequence. A model has no selected SKU and a detail model with a spmcBanner, so updateVipInfo makes the container visible and attaches the listeners. Then getDetailModel() starts returning null and bind runs again. Under the present lines the description goes to GONE, the container stays VISIBLE, and a tap tracks the click and then, unless a dialog is already up, throws a NullPointerException while looking for the discount detail. With the new lines the same bind finds no banner, sets the container to GONE and clears both listeners, so there is nothing left to tap.

The smallest repair would be to hide vipContainer instead of vipDescView in bind. I don't think that is enough. The early return in onAction would still leave the old banner up when the type 2 action arrives without a detail model, and I would have two places deciding when the banner is hidden, plus a third in updateVipInfo for a missing spmcBanner. Three copies of that decision are how the present mismatch came about.

So I let updateVipInfo make the decision alone. A small lookup, findSpmcInfo, answers null when there is no detail model and otherwise keeps the rule as it is: the SKU's banner if a SKU is selected, the product's banner if not. bind then just calls updateVipInfo, and onAction only checks the action type. Other action types still do nothing, with or without a detail model.

There is one ordering point in that lookup. A SKU can in principle be selected while the detail model is null, and the SKU may carry its own spmcBanner. Today neither bind nor onAction draws anything new in that case, so I check the detail model first and hide the banner, rather than letting the SKU's banner appear where it never did before.

Hiding goes into hideVipBanner, which also sets both click listeners to null. Visibility alone covers nearly every case, but Android normally posts a click to the message queue on touch release, so a rebind can slip in between the release and the handler. With the listeners cleared, that late click does nothing. It also stops a hidden banner from holding on to the old model through its lambdas. The existing case of a missing spmcBanner goes through the same method, so it gains the same clean-up.

That still leaves a gap between the detail model changing and the next bind or type 2 action. During it the banner is legitimately visible, yet a tap reads the live model. If the detail model is null by then, the same exception occurs; if it has been replaced, the dialog may explain a discount other than the one in the banner. Hiding on refresh can't help here, because no refresh has happened yet.

For that reason I resolve the discount detail in updateVipInfo, next to the banner, and let both lambdas capture it. Say the banner was drawn from a product whose itemDiscountDetail is A, and the model then switches to one holding B without a refresh. A tap today opens the dialog with B under a banner drawn for A. Afterwards it opens with A, and if the model has become null it still opens with A instead of crashing. Once the refresh comes, banner and dialog both move on together.

The alternative is a null check inside showVipDialog alone. It would stop the exception but swallow the tap on a visible banner, and it would do nothing for the replaced model. Capturing the detail fits how the handlers already work, since they hold on to the banner data of the update that installed them.

showVipDialog is public, and whether anything elsewhere calls it still has to be checked, so I keep its four parameters and its SKU-first lookup. It passes the result on to a private openVipDialog, which carries the existing body: the click is tracked first, then the showing check, then the dialog if there is a detail. The only difference for a direct caller is that no SKU combined with no detail model now tracks the click and opens nothing, where it used to throw.

A few comments become false and have to follow. The one in bind describes exactly the behaviour that goes away, the header says the banner is hidden only for missing banner data, and the note above the container's listener says the SKU is what the lambdas capture. I leave an already open dialog alone when the banner is hidden; closing something the user is reading is a separate decision, and nothing in the crash depends on it.

A test should draw a banner without a SKU, clear the detail model, and check through both bind and an action of type 2 that the container is GONE and that performing a click on the container or the button has no effect. A second should swap or clear the detail model without a refresh and check that a tap opens the dialog with the detail the banner was drawn from. A third should bind a full model after a hidden state and confirm that the container is visible and the taps work again, since the listeners now have to be reinstalled after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership price banner with a description, price, tag text and button, taken from the
  * selected SKU's spmcBanner or, when no SKU is selected, from the product's. bind and action type
- * 2 call updateVipInfo. That method hides the banner when there is no banner data and otherwise
- * rebinds the text and click handlers. Tapping the banner opens a discount-detail dialog, while
+ * 2 call updateVipInfo. That method hides the whole banner and drops its click handlers when there
+ * is no detail model or no banner data, and otherwise rebinds the text and click handlers. Tapping
+ * the banner opens a dialog with the discount detail that belongs to the displayed banner, while
  * the button's behaviour depends on btnAction.
  */
 package goods.detail.holder;
@@ -52,26 +53,34 @@
 
     @Override
     public void bind(@NonNull DataModel dataModel) {
-        if (dataModel.getDetailModel() == null) {
-            // With no detail model only the description view is hidden; the rest of the banner
-            // keeps its previous state.
-            vipDescView.setVisibility(View.GONE);
-            return;
-        }
+        // Also covers a missing detail model, in which case the whole banner is hidden.
         updateVipInfo(dataModel);
     }
 
     @Override
     public void onAction(@NonNull DataModel dataModel, DataModel.Action action) {
-        if (dataModel.getDetailModel() == null) {
-            return;
-        }
         if (action.type == 2) {
             updateVipInfo(dataModel);
         }
     }
 
     public final void showVipDialog(@NonNull DataModel dataModel, SkuVO sku, String tagDesc, int userType) {
+        openVipDialog(dataModel, findDiscountDetail(dataModel, sku), tagDesc, userType);
+    }
+
+    /**
+     * Dialog data follows the same SKU-first rule as the banner. The result is null when neither
+     * the SKU nor the product has any.
+     */
+    private static ItemDiscountDetailVO findDiscountDetail(@NonNull DataModel dataModel, SkuVO sku) {
+        if (sku != null) {
+            return sku.itemDiscountDetail;
+        }
+        return dataModel.getDetailModel() == null ? null : dataModel.getDetailModel().itemDiscountDetail;
+    }
+
+    private void openVipDialog(@NonNull DataModel dataModel, ItemDiscountDetailVO itemDiscountDetail,
+                               String tagDesc, int userType) {
         // The click is tracked before the showing check, so a tap on an already open dialog is
         // still recorded.
         DetailTracker.clickPlusMemberEntrance(dataModel.getItemId(), tagDesc, 1, userType);
@@ -80,9 +89,7 @@
             return;
         }
 
-        // Dialog data follows the same SKU-first rule. When it is null, no dialog opens and
-        // vipDialog keeps its old value.
-        ItemDiscountDetailVO itemDiscountDetail = sku != null ? sku.itemDiscountDetail : dataModel.getDetailModel().itemDiscountDetail;
+        // Without a discount detail no dialog opens and vipDialog keeps its old value.
         if (itemDiscountDetail != null) {
             vipDialog = VipPriceDialogFragment.newInstance(dataModel.getItemId(), itemDiscountDetail, userType);
             // Casts the holder's context to FragmentActivity, so the view must be hosted in one.
@@ -90,20 +97,43 @@
         }
     }
 
+    /**
+     * Returns the banner to display, or null when it has to be hidden. Without a detail model
+     * there is nothing to display, even if a SKU is still selected.
+     */
+    private static ItemSpmcInfoVO findSpmcInfo(@NonNull DataModel dataModel, SkuVO sku) {
+        if (dataModel.getDetailModel() == null) {
+            return null;
+        }
+        return sku != null ? sku.spmcBanner : dataModel.getDetailModel().spmcBanner;
+    }
+
+    /**
+     * Hides the whole banner. The click handlers are dropped as well, so a click that is already
+     * queued cannot act on data that is no longer displayed.
+     */
+    private void hideVipBanner() {
+        vipContainer.setVisibility(View.GONE);
+        vipContainer.setOnClickListener(null);
+        vipButton.setOnClickListener(null);
+    }
+
     public final void updateVipInfo(@NonNull final DataModel dataModel) {
         SkuVO sku = dataModel.getSelectSku();
-        ItemSpmcInfoVO spmcInfo = sku != null ? sku.spmcBanner : dataModel.getDetailModel().spmcBanner;
-        vipContainer.setVisibility(spmcInfo == null ? View.GONE : View.VISIBLE);
+        ItemSpmcInfoVO spmcInfo = findSpmcInfo(dataModel, sku);
         if (spmcInfo == null) {
+            hideVipBanner();
             return;
         }
+        vipContainer.setVisibility(View.VISIBLE);
 
+        final ItemDiscountDetailVO itemDiscountDetail = findDiscountDetail(dataModel, sku);
         final String tagDesc = spmcInfo.spmcTagDesc;
         final int userType = spmcInfo.userType;
 
-        // The lambdas capture this call's dataModel, sku and banner, so clicks act on the SKU
-        // selected at the last update.
-        vipContainer.setOnClickListener(v -> showVipDialog(dataModel, sku, tagDesc, userType));
+        // The lambdas capture this call's dataModel, banner and discount detail, so the dialog
+        // matches the displayed banner even if the detail model changes before the next update.
+        vipContainer.setOnClickListener(v -> openVipDialog(dataModel, itemDiscountDetail, tagDesc, userType));
 
         vipButton.setText(spmcInfo.btnDesc);
         vipButton.setOnClickListener(clickView -> {
@@ -121,7 +151,7 @@
                     dataModel.addAction(new DataModel.Action(5));
                     break;
                 default:
-                    showVipDialog(dataModel, sku, tagDesc, userType);
+                    openVipDialog(dataModel, itemDiscountDetail, tagDesc, userType);
             }
         });
 
